The settings writer only takes text for the numeric site settings: correction days back, settlement weeks, weekly norm hours, schedule publish days and geo retention days. A screen that holds one of these as a number has to turn it into a string first. If it passes the number itself, the cast fails and the app crashes. These settings should also accept plain numeric values. Whole numbers should be stored exactly as a user would type them, with no trailing ".0". Existing text callers must keep storing exactly what they store today, and a missing value must still be rejected as it is now.

Today every string case in `invoke` follows one pattern. It casts `obj` to `String`, calls `value.getClass()` so that a null fails at once, and hands the text to `putModuleValue` or `putSetting` under a fixed key. For the numeric settings, `tt_correction_days_back`, `tt_settlement_weeks`, `tt_week_norm_hours`, `tt_schedule_publish_days` and `tt_geo_retention_days`, this means a caller holding an `Integer` or `Double` gets a ClassCastException from the cast before anything is written. The writer is handed around as a `Function1`, so the compiler cannot catch the wrong argument type. The failure only shows at run time.

ListSectionContent builds these writers for the settlement, norm, publish and retention settings with indexes 11, 12, 13 and 21. Those callers probably pass strings today, and that has to keep working unchanged. So the string path must stay exactly as it is: same cast, same null check, same value stored. A number is an extra accepted input, not a replacement.

I want one private static helper that turns the argument into the stored text, and I want the five numeric cases to call it in place of their cast-and-check pair. I considered converting inside each case, but that would copy the same number formatting five times. I also considered widening every string case. But times like `tt_digest_time` or `tt_night_from`, and the SMS sender, are not numbers, and accepting a number there would only hide a caller's mistake. Keeping the helper to the count-like settings keeps the meaning clear.

Formatting decides what lands in saved data, so it has to match what a user would type. For a `Number`, I take its `doubleValue`. If it equals `Math.rint` of itself, the value is whole and I store `Long.toString(number.longValue())`. An `Integer` 14 and a `Double` 14.0 both become "14", not "14.0", which a reader parsing an integer would probably reject. For a value that is not whole, such as 37.5 hours for the weekly norm, I use the number's own `toString`. A `Float` 37.5f gives "37.5", and a `Float` 0.1f gives "0.1" rather than the long binary expansion that going through double would produce. NaN and infinities are not meaningful for any of these settings. Storing "NaN" would poison the setting, so I throw IllegalArgumentException for them. A negative zero passes the whole-number test and is stored as "0". Magnitudes beyond the range of long would be clamped or wrapped by `longValue`, but none of these counts come close to that range.

Null keeps today's behaviour. It is not a `Number`, so it falls through to the `String` cast, and the retained `value.getClass()` throws a NullPointerException just as before. A non-string, non-number argument such as a `Boolean` still fails at the same cast with the same ClassCastException. The default branch, the flag cases and every other string case stay untouched. The keys written do not change, so no stored format moves.

Two examples. Under the present lines, index 12 invoked with the `Double` 37.5 throws ClassCastException and nothing is stored. Under the new lines it stores "37.5" under `tt_week_norm_hours`. Index 21 invoked with the `Integer` 30 crashes today, and afterwards stores "30" under `tt_geo_retention_days`. The string "30" stores "30" both before and after.

The cases keep their braces and their `return unit;`. Only the two lines that cast and check go away, and the put call receives the helper's result directly. The helper is static because it does not touch `index` or `preferences`. A short comment above it states what it accepts so the next reader knows the numeric cases are deliberately wider.

A test should cover several cases. Each of indexes 4, 11, 12, 13 and 21 should store "14" for both `Integer` 14 and `Double` 14.0. Index 12 should store "37.5" for 37.5. NaN should be rejected with IllegalArgumentException. A null should still raise NullPointerException. A plain string should be stored verbatim. One more case should confirm that a non-numeric setting such as index 8 still rejects a number with ClassCastException.

@@ -36,9 +36,7 @@
                 settings.putModuleFlag("tt_pin_on_declare", (Boolean) obj);
                 return unit;
             case 4: {
-                String value = (String) obj;
-                value.getClass();
-                settings.putModuleValue("tt_correction_days_back", value);
+                settings.putModuleValue("tt_correction_days_back", numericText(obj));
                 return unit;
             }
             case 5:
@@ -72,21 +70,15 @@
                 return unit;
             }
             case 11: {
-                String value = (String) obj;
-                value.getClass();
-                settings.putModuleValue("tt_settlement_weeks", value);
+                settings.putModuleValue("tt_settlement_weeks", numericText(obj));
                 return unit;
             }
             case 12: {
-                String value = (String) obj;
-                value.getClass();
-                settings.putModuleValue("tt_week_norm_hours", value);
+                settings.putModuleValue("tt_week_norm_hours", numericText(obj));
                 return unit;
             }
             case 13: {
-                String value = (String) obj;
-                value.getClass();
-                settings.putModuleValue("tt_schedule_publish_days", value);
+                settings.putModuleValue("tt_schedule_publish_days", numericText(obj));
                 return unit;
             }
             case 14:
@@ -126,9 +118,7 @@
                 return unit;
             }
             case 21: {
-                String value = (String) obj;
-                value.getClass();
-                settings.putSetting("tt_geo_retention_days", value);
+                settings.putSetting("tt_geo_retention_days", numericText(obj));
                 return unit;
             }
             default: {
@@ -139,4 +129,23 @@
             }
         }
     }
+
+    // Numeric settings take their text as before, or a Number, which is
+    // stored in the plain form a user would type ("14", not "14.0").
+    private static String numericText(Object obj) {
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new IllegalArgumentException("Not a finite number: " + number);
+            }
+            if (asDouble == Math.rint(asDouble)) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        String value = (String) obj;
+        value.getClass();
+        return value;
+    }
 }
